The payment tests confirm that the BharatQR code starts like an EMV payload, but nothing checks the amount it asks for. The UPI code's amount is checked only in one single-item sale. The two-tea sales paid by QR in the main test never check their amounts at all. A BharatQR code that dropped the amount or rounded away the paise would pass every test. I want both QR choices to be held to the same rule: the code the customer scans asks for exactly the amount of the sale, paise included, in every QR sale the tests make.

Today the QR sales go through two routes. The `qr` helper serves the BHIM and BharatQR sales in the five-sale test. It reads the payload field by reflection, checks that it starts with the expected prefix, and checks that the drawn bitmap decodes to the same text. Then it confirms payment. It never compares the payload with the amount the options screen passed on in the started intent. The separate `upiQr_asksForTheWholeAmountWithItsPaise` test does make that comparison, but only for the UPI card. It pulls `am` out with a regex that works only on a `upi://` link.

So the BharatQR path has no amount check anywhere. A code such as "000201010212" passes `qr` because it starts with "000201" and decodes to itself, even though it names no amount. If a future change rounds the amount before building the EMV code, so that 52.50 becomes 52, nothing notices. For UPI the two-tea sales are also unchecked. Only product 103 is covered.

I want one way to read the amount out of either kind of payload, and I want both routes to use it. A UPI link carries it as the `am` query parameter. An EMV merchant code carries it in the top-level field with tag 54. Each EMV field is a two-digit tag, a two-digit decimal length and then that many characters. A small static helper next to `shownCode` can do both. For a `upi://` code it splits the part after '?' on '&' and returns the value of the first `am=` parameter. For anything else it walks the fields from the start and returns the value of tag "54". In either case it returns null when there is no amount.

I considered extending the existing regex to EMV. A regex cannot follow length-prefixed fields reliably, though. A "54" inside another field's value, such as a merchant account string, would be picked up by mistake. Walking the fields by their lengths only ever looks at real tags. Since this is plain string work on the decoded text, no new library is needed. The only new import is `assertNotNull`.

With the helper in place, the `qr` helper gets an extra check right after the decode comparison. It reads the "amount" extra from `started.intent`, the same extra the UPI test already reads. It asserts that the helper found an amount and that the two agree as numbers within 0.001. Putting this in `qr` means the BHIM and BharatQR sales in the main test both get checked, with no change to that test's body. The intent opened from `bharatCardView` probably carries the same "amount" extra as the UPI one, since both open `QRCodeActivity`. That is worth confirming when the test first runs. If it did not, `Double.parseDouble(null)` would fail loudly rather than pass quietly.

The paise test becomes a private helper that takes the card to tap and the expected prefix. It keeps every check it has now. It still sells one unit of product "103". It still asserts the prefix, still compares the code's amount numerically with the intent's, still requires the amount to have a fractional part, and still waits for the new invoice with `Selling.newInvoice`. The only differences are that the amount is read through the shared helper, and that a missing amount now fails with the decoded text as the message. Before, a missing amount failed with a `NumberFormatException` on the whole string. `upiQr_asksForTheWholeAmountWithItsPaise` keeps its name and calls the helper with `bhimUPICardView` and "upi://pay?". A new `bharatQr_asksForTheWholeAmountWithItsPaise` calls it with `bharatCardView` and "000201".

Here are some examples. Take "upi://pay?pa=kumarstore@upi&am=52.50". The old regex gives "52.50" and the new helper gives "52.50" too, so the UPI test behaves as before. Now take an EMV payload "000201" + "010212" + "540552.50". The walk reads tag 00 with length 02 and value "01". It then reads tag 01 with value "12", then tag 54 with length 05 and value "52.50", and returns "52.50". Under the present lines that same payload, or one missing the "5405…" field entirely, passes the BharatQR sale unchecked. Under the new lines the missing field fails `assertNotNull`. A rounded "540252" gives 52, which fails the numeric comparison against 52.50.

There is one difference in the regex matching. The regex is greedy, so with two `am` parameters it takes the last one, while the split takes the first. A well-formed UPI link has one `am`, so this does not matter in practice.

On EMV edge cases, the walk stops when fewer than four characters remain. It also clips a value whose stated length runs past the end, so a truncated code cannot throw `StringIndexOutOfBounds` inside the helper. A non-numeric length would throw `NumberFormatException`. That still fails the test, which is right, because such a code is not valid EMV. The walk looks only at top-level tags, so a nested "54" inside a template is never mistaken for the amount.

The lambda in the shared sale helper captures `card` and `codeStart`, which are effectively final parameters. It stays a `Consumer<PaymentOptionsActivity>` with no checked exceptions, as the current lambda is. The helper itself declares `throws Exception` because the catalogue and invoice calls already sit under that in the test methods.

Two comments need updating so they stay true. The header comment should say that the QR path checks the amount the code asks for. The class Javadoc should say that both QR codes must carry the sale's whole amount, paise included. The `sell` helper, the credit and split cases and `shownCode` stay as they are. No check is dropped or loosened. The prefix and decode-equality checks in `qr` remain and simply gain a neighbour.

The new tests should pin down three things. Every QR code shown, UPI or BharatQR, names an amount. That amount equals the intent's amount as a number. For product 103 the amount keeps its paise. Together these cover a missing amount field, a rounded amount, and a code built from the wrong total.

@@ -3,7 +3,8 @@
  * and checks the invoice StubServer stored. sell builds a two-tea cart, opens the payment screen
  * and lets Selling.pay run the given choice on the options screen. It then waits for exactly one
  * more invoice. qr covers the QR choices: it opens QRCodeActivity from the captured intent,
- * decodes the drawn bitmap with ZXing, and confirms the money arrived. Robolectric launches no
+ * decodes the drawn bitmap with ZXing, checks the code asks for the amount of the sale, and
+ * confirms the money arrived. Robolectric launches no
  * started activity, so each sub-screen is built by hand and its result is handed back with
  * receiveResult. The five sales in the first test run in order, and each newInvoice wait settles
  * one sale before the next begins.
@@ -11,6 +12,7 @@
 package com.quaritra.tvsepay.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
  * Payment modes of a sale: cash, BHIM UPI (QRCodeActivity's upi:// code), BharatQR
  * (its EMV code),
  * credit with part collected now, and split cash + UPI each end in a stored invoice with that
- * payment row.
+ * payment row. Both QR codes must ask for the sale's whole amount, paise included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentModesTest {
@@ -138,18 +140,29 @@
 
     @Test
     public void upiQr_asksForTheWholeAmountWithItsPaise() throws Exception {
+        qrAsksForTheWholeAmount(R.id.bhimUPICardView, "upi://pay?");
+    }
+
+    @Test
+    public void bharatQr_asksForTheWholeAmountWithItsPaise() throws Exception {
+        qrAsksForTheWholeAmount(R.id.bharatCardView, "000201");
+    }
+
+    /** One sale of product 103 paid by the QR behind card; its code must ask for the whole amount. */
+    private void qrAsksForTheWholeAmount(int card, String codeStart) throws Exception {
         ArrayList<ProductSaleItem> cart = new ArrayList<>();
         cart.add(Selling.saleItem(Selling.product(Selling.catalogue(server), "103"), "1"));
         int before = Selling.invoices(server).size();
         InvoicePaymentActivity pay = Selling.open(InvoicePaymentActivity.class, Selling.payScreenIntent(RuntimeEnvironment.getApplication(), cart));
         Selling.pay(pay, o -> {
-            Selling.click(o, R.id.bhimUPICardView);
+            Selling.click(o, card);
             ShadowActivity.IntentForResult started = shadowOf(o).getNextStartedActivityForResult();
             QRCodeActivity qr = Selling.open(QRCodeActivity.class, started.intent);
             String amount = started.intent.getStringExtra("amount");
             String shown = shownCode(qr);
-            assertTrue(shown, shown.startsWith("upi://pay?"));
-            String am = shown.replaceAll(".*[?&]am=([^&]*).*", "$1");
+            assertTrue(shown, shown.startsWith(codeStart));
+            String am = amountIn(shown);
+            assertNotNull(shown, am);
             // Compared as numbers, so "52.5" and "52.50" count as equal.
             assertEquals(Double.parseDouble(amount), Double.parseDouble(am), 0.001);
             // The fractional check makes sure the paise are kept: 52.50 % 1 is 0.5, while a
@@ -183,6 +196,35 @@
         }
     }
 
+    /**
+     * The amount a QR payload asks for, or null when it names none: the am parameter of a
+     * upi:// link, or the value of the top-level tag 54 of an EMV code.
+     */
+    private static String amountIn(String code) {
+        if (code.startsWith("upi://")) {
+            String query = code.substring(code.indexOf('?') + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith("am=")) {
+                    return param.substring(3);
+                }
+            }
+            return null;
+        }
+        // An EMV code is a run of fields, each a two-digit tag, a two-digit length and the value;
+        // walking by the lengths keeps a "54" inside another field's value from being taken.
+        int i = 0;
+        while (i + 4 <= code.length()) {
+            String tag = code.substring(i, i + 2);
+            int length = Integer.parseInt(code.substring(i + 2, i + 4));
+            String value = code.substring(i + 4, Math.min(i + 4 + length, code.length()));
+            if (tag.equals("54")) {
+                return value;
+            }
+            i += 4 + length;
+        }
+        return null;
+    }
+
     /** One sale of two teas paid as the choice says; the stored invoice. */
     private JsonObject sell(Consumer<PaymentOptionsActivity> choice) throws Exception {
         ArrayList<ProductSaleItem> cart = new ArrayList<>();
@@ -209,6 +251,11 @@
         String code = (String) Selling.field(qr, codeField);
         assertTrue(code, code.startsWith(codeStart));
         assertEquals(code, shownCode(qr));
+        // The code must ask for the amount the options screen passed on, compared as numbers.
+        String amount = started.intent.getStringExtra("amount");
+        String asked = amountIn(code);
+        assertNotNull(code, asked);
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(asked), 0.001);
         Selling.click(qr, R.id.btnOK);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
